The security-question screen's submit path has several faults. Unchecking a row that was never stored still records it as selected, so the count and the submitted questions can include rows the user did not pick. An empty answer is detected only after partial results have been built. The order of the sent questions is not defined. A quick second tap sends the same answers twice and can open the result screen twice.

The selection should hold exactly the checked rows. Validation should finish before anything is built, and questions should go out in screen order. Only one request should run at a time.

The screen keeps the user's choices in `selectedQuestions`, a map from row position to a Boolean, and the answers in `answerItems`, one map per row. The adapter callback `onItemChecked` maintains the map. It removes a key only when that key is already stored and the event is an uncheck. Every other event goes through `put(index, checked)`, and that includes an uncheck for a row that was never stored. After that event the map holds a key whose value is false. The submit handler only counts keys and never reads the Boolean values, so that row counts as selected.

Here is an example. The adapter fires `onItemChecked(3, false)` for a row that was never stored, which is probably what happens when a recycled row resets its checkbox. The map then becomes {3=false}, the button reads "Submit(1)", and after the user checks row 0 the count is 2. The handler now walks both keys. If row 3 has no answer, the user is told to enter an answer for a question they never chose. If it happens to have one, it is sent. The fix is that a check stores the row and an uncheck removes it, whether or not the row was stored. After the same two events the map is {0=true} and the count is 1.

The submit handler also mixes validation with building. It clears `submitQuestions`, then adds one `SubmitQuestion` per key, and only after adding each one checks whether that answer is empty. Take rows 3 and 9 selected, with row 3 answered "Lyon" and row 9 empty. The loop adds both entries, one of them with empty content, shows the "please enter your answer" dialog and returns. That leaves a half-built list in a field. Nothing sends it today, but the field no longer means "what will be sent", and the code carries a comment apologising for that. I want validation to be a pure check that touches nothing, and `submitQuestions` to be refilled only once the whole selection has passed.

Ordering is the third issue. The map is a `HashMap`, and the existing comment says plainly that its key order is not defined. In practice small Integer keys usually come out ascending, but nothing promises that. The question ids are the positions, so the order of entries in the request is the only thing that differs. A `TreeMap` gives ascending position order by contract, which is screen order. The field stays declared as `Map<Integer, Boolean>`, so anything else that reads it through that type keeps working. The answer item maps remain `HashMap`s.

The fourth issue is repeated sends. `submitAnswers` copies the list and hands the call to the executor. Nothing stops the user tapping again before the callback comes back. Two quick taps on a valid selection produce two requests, and if both succeed, `onSuccess` starts `AccountSafeResultActivity` twice. I add a `submitting` flag and a small `setSubmitting` method. The method sets the flag and disables the button while a request is in flight. Both callbacks clear it on the UI thread, inside the `runOnUiThread` blocks that already exist. The click handler returns early while the flag is set. Disabling the view alone would probably be enough, but the flag makes the intent explicit in the handler.

I also considered guarding inside `submitAnswers` itself. It is public, and the adapter holds a reference to the activity, so another caller may exist. A guard there would silently change what such a caller gets, so the check lives in the click handler and `submitAnswers` only sets the state. `submitAnswers` keeps its name and signature, and it still sends a copy of `submitQuestions`.

The handler currently builds the same `CustomAlertDialog` chain in three places, and the error callback builds a fourth copy. Once validation returns a message instead of showing it, one `showMessage(String)` helper with the same settings can serve all four: cancellable, cancel on outside touch, one confirm button with an empty listener. The dialogs look exactly as before, and the server's error text is still shown as is.

Validation moves into `validateSelection`. It returns the message to show, or null when the selection is acceptable. The order of checks stays as it is now. Fewer than 2 keys gives the "at least 2" message, more than 5 gives the "no more than 5" message, and then any selected row with an empty answer gives the "please enter your answer" message. The bounds stay inclusive at 2 and 5, as in the present `size < 2` and `size <= 5` tests. `buildSubmitQuestions` then refills the list with the same content and the same `"" + key` ids. A small `getAnswer(int)` keeps the String cast in one place, with its existing assumption noted.

There is another way to solve the empty-answer problem: keep the single loop and move the emptiness test above the `add`. That would fix the partial list but keep the mixed responsibilities and the duplicated dialogs. Separating the check from the build is what lets the handler read as guard, validate, build, send.

The remaining edge cases concern the flag. If the service never calls back, the button stays disabled until the screen is recreated. Today the user could keep tapping in that situation, which only adds requests to one that is already stuck. I accept that trade-off. On success the flag is cleared before the result screen opens, because this activity is not finished, and back from the result screen returns here with the button enabled again. On error the flag is cleared before the dialog shows, so the user can correct an answer and retry.

The label logic in the callback stays unchanged. Because only checked rows are stored now, "Submit(n)" counts exactly the checked rows, and it falls back to plain "Submit" when the map is empty.

Several comments become false and need mending. These are the field note on `selectedQuestions`, the note on `submitQuestions` about being refilled on every valid-count tap, the note on `answerItems` that points at the submit handler, and the callback comment describing the old put-or-remove rule. The comments that explain the partial list and the HashMap order go away with the code they described.

A test should pin down several things. An uncheck event for a row that was never stored leaves the count at zero. A check followed by an uncheck returns the map to empty. With rows 9 and 3 checked in that order and both answered, the built list has ids "3" then "9". With one answer empty, `submitQuestions` is untouched. With six rows checked, the "no more than 5" message is returned. It should also pin down that a second tap while `submitting` is true does not reach `submitAnswers`.

Callers are unaffected. Another activity starts this screen by class, and the adapter holds a typed reference to it. Neither depends on the map's concrete type or on the members I change. The new members are package-private, like the existing fields they use.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * @ClassName: AccountSetSafeQuestionActivity
@@ -41,18 +42,24 @@
     TextView submitButton;
     UserService userService;
     /**
-     * Keys are zero-based positions in questions; the submit handler reads only the keys and their
-     * count, never the Boolean values.
+     * Keys are zero-based positions in questions and only checked rows are stored, so the key count
+     * is the number of checked rows. Keys iterate in ascending order, which is screen order.
      */
     Map<Integer, Boolean> selectedQuestions; //选中的item
     List<String> questions; //安全问题
     /**
-     * One map per question at the same position, so answerItems.get(key) in the submit handler
-     * reads the answer typed for question key.
+     * One map per question at the same position, so answerItems.get(key) reads the answer typed
+     * for question key.
      */
     List<Map<String, Object>> answerItems;//存储答案
     /**
-     * Refilled on every valid-count submit tap, so it holds only the latest attempt.
+     * True from the moment a request is handed to the executor until its callback returns; further
+     * taps on the submit button are ignored meanwhile.
+     */
+    boolean submitting;
+    /**
+     * Refilled only after the whole selection has passed validation, so it holds the latest list
+     * that was sent.
      */
     List<ReqSetQuestionBody.SubmitQuestion> submitQuestions = new ArrayList<ReqSetQuestionBody.SubmitQuestion>();//要提交的安全问题和答案
 
@@ -80,7 +87,8 @@
         setStatusBarColor(getResources().getColor(R.color.actionbar));
         // Looked up once here and used later from the executor thread in submitAnswers.
         userService = (UserService) SysaLinManager.getInstance().getService("CAMERA_USER_SERVICE");
-        selectedQuestions = new HashMap<>();
+        // Sorted by position so the submitted list follows the order of the rows on screen.
+        selectedQuestions = new TreeMap<>();
         answerItems = new ArrayList<>();
         // Ten entries to match the ten questions added below, each starting with an empty answer
         // so an untouched row fails the empty-answer check.
@@ -125,68 +133,20 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count includes every key in the map, so it is what the adapter callback has
-                // left there.
-                int size = selectedQuestions.size();
-                //小于2项，不能提交
-                if (size < 2) {
-                    new CustomAlertDialog(AccountSetSafeQuestionActivity.this).build()
-                            .setCancelable(true).setCanceledOnTouchOutside(true)
-                            .setMessage(getResources().getString(R.string.user_please_set_at_least_2_questions))
-                            .addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .show();
-                } else if (size <= 5) {
-                    // HashMap does not define key order, so the submitted list order may differ
-                    // from screen order.
-                    Set<Integer> keys = selectedQuestions.keySet();
-                    submitQuestions.clear();
-                    for (Integer key : keys) {
-                        // The cast assumes the map value under this key is a String, as set in
-                        // onCreate.
-                        String inputValue = (String) answerItems.get(key).get("list_item_inputvalue");
-                        ReqSetQuestionBody.SubmitQuestion submitQuestion = new ReqSetQuestionBody.SubmitQuestion();
-                        submitQuestion.setContent(inputValue);
-                        // The id is the zero-based position as text; for selected rows 0, 4 and 7
-                        // the ids are "0", "4" and "7".
-                        submitQuestion.setQuestion_id("" + key);
-                        submitQuestions.add(submitQuestion);
-                        // The check runs after the item is added, so an empty answer leaves a
-                        // partial submitQuestions list, which the next tap clears.
-                        if (TextUtils.isEmpty(inputValue)) {
-                            //如果有没有输入答案的，提示输入答案
-                            new CustomAlertDialog(AccountSetSafeQuestionActivity.this).build()
-                                    .setCancelable(true).setCanceledOnTouchOutside(true)
-                                    .setMessage(getResources().getString(R.string.user_please_enter_your_answer))
-                                    .addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    })
-                                    .show();
-                            return;
-                        }
-                    }
-                    // Reached only when the count is 2 to 5 and every selected answer is
-                    // non-empty.
-                    submitAnswers();
-
-                } else {
-                    // More than five selected; nothing is sent.
-                    new CustomAlertDialog(AccountSetSafeQuestionActivity.this).build()
-                            .setCancelable(true).setCanceledOnTouchOutside(true)
-                            .setMessage(getResources().getString(R.string.user_no_more_than_5_questions))
-                            .addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            })
-                            .show();
+                // A request is already on its way; a second tap would send the same answers again
+                // and open the result screen twice.
+                if (submitting) {
                     return;
                 }
+                String error = validateSelection();
+                if (error != null) {
+                    showMessage(error);
+                    return;
+                }
+                // Reached only when the count is 2 to 5 and every selected answer is non-empty,
+                // so submitQuestions is never left holding a half-built list.
+                buildSubmitQuestions();
+                submitAnswers();
 
 
             }
@@ -200,12 +160,12 @@
         questionAdapter = new QuestionAdapter(this, AccountSetSafeQuestionActivity.this, new OnItemCheckedListener() {
             @Override
             public void onItemChecked(int index, boolean checked) {
-                // Unchecking a stored row removes it; any other event stores the index with its
-                // checked flag.
-                if (selectedQuestions.containsKey(index) && !checked) {
+                // Only checked rows are stored; an uncheck removes the row whether or not it was
+                // stored, so the count never includes an unchecked row.
+                if (checked) {
+                    selectedQuestions.put(index, true);
+                } else {
                     selectedQuestions.remove(index);
-                } else {
-                    selectedQuestions.put(index, checked);
                 }
                 // The label shows the count, for example "Submit(3)" after three rows are checked,
                 // and the plain text when none are.
@@ -225,13 +185,85 @@
     }
 
     /**
+     * Checks the current selection without touching submitQuestions. Returns the text to show to
+     * the user, or null when two to five questions are selected and each of them has an answer.
+     */
+    String validateSelection() {
+        int size = selectedQuestions.size();
+        //小于2项，不能提交
+        if (size < 2) {
+            return getStringRes(R.string.user_please_set_at_least_2_questions);
+        }
+        // More than five selected; nothing is sent.
+        if (size > 5) {
+            return getStringRes(R.string.user_no_more_than_5_questions);
+        }
+        for (Integer key : selectedQuestions.keySet()) {
+            //如果有没有输入答案的，提示输入答案
+            if (TextUtils.isEmpty(getAnswer(key))) {
+                return getStringRes(R.string.user_please_enter_your_answer);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cast assumes the map value under this position is a String, as set in onCreate.
+     */
+    String getAnswer(int position) {
+        return (String) answerItems.get(position).get("list_item_inputvalue");
+    }
+
+    /**
+     * Refills submitQuestions from the selection in ascending position order. The id is the
+     * zero-based position as text; for selected rows 0, 4 and 7 the ids are "0", "4" and "7".
+     */
+    void buildSubmitQuestions() {
+        Set<Integer> keys = selectedQuestions.keySet();
+        submitQuestions.clear();
+        for (Integer key : keys) {
+            ReqSetQuestionBody.SubmitQuestion submitQuestion = new ReqSetQuestionBody.SubmitQuestion();
+            submitQuestion.setContent(getAnswer(key));
+            submitQuestion.setQuestion_id("" + key);
+            submitQuestions.add(submitQuestion);
+        }
+    }
+
+    /**
+     * Shows text in a cancellable dialog with a single confirm button, the way every message on
+     * this screen is shown.
+     */
+    void showMessage(String message) {
+        new CustomAlertDialog(AccountSetSafeQuestionActivity.this).build()
+                .setCancelable(true).setCanceledOnTouchOutside(true)
+                .setMessage(message)
+                .addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Marks a request as in flight or finished and keeps the submit button disabled meanwhile.
+     * Must be called on the UI thread.
+     */
+    void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    /**
      * Sends a copy of the submitQuestions list as built by the last successful validation. The call
-     * runs on the SysaLin executor, off the UI thread.
+     * runs on the SysaLin executor, off the UI thread, and the submit button stays locked until
+     * the service answers.
      */
     public void submitAnswers() {
         // Copying lets the UI thread clear and refill submitQuestions on a later tap without
         // changing the list being sent on the executor.
         final List<ReqSetQuestionBody.SubmitQuestion> questionsToSend = new ArrayList<ReqSetQuestionBody.SubmitQuestion>(submitQuestions);
+        setSubmitting(true);
         SysaLinManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -245,16 +277,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                new CustomAlertDialog(AccountSetSafeQuestionActivity.this).build()
-                                        .setCancelable(true).setCanceledOnTouchOutside(true)
-                                        .setMessage(err)
-                                        .addButton(getResources().getString(R.string.common_sure), false, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        })
-                                        .show();
-
+                                setSubmitting(false);
+                                showMessage(err);
                             }
                         });
                     }
@@ -265,6 +289,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 // This screen is not finished, so back from the result screen
                                 // returns here.
                                 Intent intent = new Intent(AccountSetSafeQuestionActivity.this, AccountSafeResultActivity.class);
